When the tunnel fails to start with an error whose text matches none of the known phrases, the user sees that raw text or a generic failure line. This happens even if the error, or one that it wraps, is plainly a failed host lookup, a timeout or a refused connection. Such failures should show the matching short reason. Reasons already recognised from text must stay as they are.

The reason shown to the user is chosen purely by looking for phrases in text, as the `detail.contains` checks show. When none of them hits, the last branch falls back to `error.message`, and to "Failed to establish VPN tunnel" if there is no message. At that point the error object still carries useful information that nobody reads: its class, and the chain of causes beneath it. Java's networking exceptions often say what went wrong only through their type. An unknown host exception may hold nothing but the host name, and a socket timeout may hold no message at all.

Two inputs make this concrete, assuming nothing else in the searched text matches a phrase. An `UnknownHostException` with the message "edge-one" currently gives the user "edge-one" as the reason, which reads like nonsense. An `IllegalStateException` with the message "engine start failed", wrapping a `SocketTimeoutException` that has no message, currently gives "engine start failed". With the exception types consulted, the first becomes "DNS failure" and the second "Connection timeout". The same value goes to `TunnelController.markError` and into the log line, so both become clearer together.

I want the type lookup to sit in the last branch only, ahead of the raw message. Putting it before the phrase checks would be tempting, since a type is firmer evidence than a substring, but it would alter reasons that are already picked today. A connect exception whose text speaks of a timeout, for example, would switch category. I also considered feeding the messages of all causes into the searched text. That has the same drawback, because a phrase in a nested message could win over one in the outer error, and it still would not help an exception without a message.

The lookup walks from the error outwards in, and the first recognised type decides. Unknown host maps to the DNS reason, both the socket and the concurrent timeout types map to the timeout reason, and refused connections and missing routes map to "Server unreachable". I leave TLS exceptions out on purpose: one of those could come from an ordinary HTTPS request rather than from the tunnel's own handshake, so a handshake reason could mislead. Cause chains can in principle loop, so the walk needs a limit; eight levels is generous for real wrapping. If nothing in the chain is recognised, the result is null and the present fallback applies: the message, then the generic line.

The service builds this handler from itself and a config and calls `run()`, so neither the constructor nor that call has to change. A test should pin down a bare exception of each recognised type, one wrapped under an unrelated error, and an unrecognised error that still shows its own message. It should also check that a connect exception whose message matches a phrase keeps the reason from the text, and that a looping chain ends.

@@ -9,6 +9,11 @@
 import app.diagnostics.NetworkDiagnostics
 import com.pelneno.app.vpn.PelneNoService
 import com.pelneno.shared.models.ConnectionConfig
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class TunnelFailureHandler(
    private val service: PelneNoService,
@@ -45,7 +50,8 @@
             detail.contains("connectivity probe failed") || detail.contains(
                "probe failed",
             ) -> "VPN connected, but traffic did not pass through the tunnel"
-            else -> error.message ?: "Failed to establish VPN tunnel"
+            // No phrase matched, so the exception types are tried before the raw message is shown.
+            else -> reasonFromCauses(error) ?: error.message ?: "Failed to establish VPN tunnel"
          }
          android.util.Log.e(service.logTag, "VPN tunnel failed | $friendly", error)
          runCatching { app.logging.AppLog.sink?.invoke(service.logTag, "VPN tunnel failed | $friendly", error) }
@@ -56,4 +62,23 @@
          service.stopSelf()
       }
    }
+
+   // Looks at the error and then at its causes, outermost first. The first known type decides.
+   // Returns null if no type in the chain is known.
+   private fun reasonFromCauses(error: Throwable): String? =
+      generateSequence(error) { it.cause }
+         .take(MAX_CAUSE_DEPTH)
+         .firstNotNullOfOrNull { cause ->
+            when (cause) {
+               is UnknownHostException -> "DNS failure"
+               is SocketTimeoutException, is TimeoutException -> "Connection timeout"
+               is ConnectException, is NoRouteToHostException -> "Server unreachable"
+               else -> null
+            }
+         }
+
+   private companion object {
+      // Keeps the walk finite if a cause chain loops back on itself.
+      const val MAX_CAUSE_DEPTH = 8
+   }
 }
